The SQL conditional operator dictionary codes can't be turned into SQL from the constants alone. Most codes have a separate SQL text, but between, like and in have only one constant. Anyone holding a stored code must therefore know which kind it is and keep a private mapping, and a code such as notin isn't valid SQL as it stands.

Give every code the same code-and-text shape, and let callers obtain the SQL text for a code, or the operator with placeholders for a given number of values. Unknown codes and value counts that don't fit should raise IllegalArgumentException. Existing constants keep their names and values.

The conditional operators exist here as plain strings, and the header describes the arrangement: most of them are a _CODE stored in the dictionary plus a _NAME holding the SQL text, while between, like and in have a single constant that serves as both. The pairing exists only in the naming. Nothing in these constants takes a code at run time and answers with the SQL text that belongs to it, although that is the whole reason for storing the two side by side.

The need shows most clearly with notin. The comment above its SQL text already warns that the code is one word while the text is not in, with a space, so the two can't be swapped. A caller who reads notin from a saved query definition and pastes it after a column gets something the database rejects. The same caller who reads in gets away with it, because that code happens to be SQL already. A shortcut that works for some codes and fails for others is easy to write and easy to miss.

The irregular shape makes this worse. Code that wants to treat all operators alike can't simply refer to a _CODE and a _NAME for each, because three of them have neither. So my first step is to give between, like and in the same pair as the rest. Both halves carry the same string today, and that is fine: the point is that a reader or a mapping no longer has to remember which operators are special.

The short constants stay. DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN, and its like and in counterparts, become aliases of the new _CODE constants, so their values are still between, like and in. Since each initialiser is just another constant string, each alias remains a compile-time constant and still works in a case label or an annotation. I point the alias at the code rather than at the text because the short name sits among the dictionary entries, and a caller comparing it with a stored value is probably its main use.

For the lookup I want a static method on this interface, toSqlConditionalOperator, which switches on the code constants and returns the matching text constants. A map field would be the other obvious shape, but an interface can't hold a static initialiser block, so filling one would mean a nested holder class or an awkward one-expression construction. It would also hand out null for an unknown code unless every caller remembered to check. A switch over constants is shorter, and a duplicated code would fail to compile.

The other alternative is an enum with code and text as fields. That would be tidier in a fresh design, but callers refer to string constants, and the stored dictionary values are strings as well. An enum would either duplicate these strings or force the existing names to be derived from it, and then they would stop being compile-time constants. Keeping the strings as the single source and resolving over them disturbs nobody.

Knowing the operator text is only half of building a condition, because operators differ in how many values they take and how those values are laid out. A simple comparison takes one, between takes two joined by and, and in and notin take a parenthesised list of any positive length. That knowledge belongs next to the operator codes, so the second method, toSqlConditionTail, takes the code and the number of values and gives everything that follows the column, with a question mark for each value.

I stop at the part after the column on purpose. The column name, any table alias and the joining of several conditions depend on the query being built, and the constants know nothing about them. Question marks are what a JDBC prepared statement expects, so the values themselves, their types and their quoting stay out of this as well. For like this means the caller still puts any wildcards into the bound value, and the method's comment should say so.

Taking concrete inputs, a stored notin with three values has no route through the present constants except a mapping the caller writes, and used directly it yields the bare word notin. With the new methods the lookup gives not in, and the tail for three values is not in (?, ?, ?). For between with two values, the present single constant offers only the keyword between, and the caller has to know the rest of the syntax; the tail method gives between ? and ?.

Bad input has to be loud. An unknown code, a null code, or one in the wrong case such as NOTIN raises IllegalArgumentException, with the offending code in the message when there is one. Returning the input unchanged would look friendlier, but it would recreate the very failure I describe above, only further from its cause. Matching stays exact because the dictionary codes are lower case by definition here, and quietly folding case would hide bad data.

The value count gets the same treatment. An empty list for in would produce an empty pair of parentheses, which many databases reject, and there is no neutral text that is right for both in and notin, so zero is refused and the caller decides what an empty selection means. between with one value, or a single-value operator with two, is refused as well, since the number of placeholders would otherwise disagree with the number of values bound later.

Existing users should notice nothing. I know that ParamUtils implements this interface and reads TENANT_ID_ALL from it, and neither of those is affected: static methods on an interface are not inherited by implementing classes, so it gains no method and has nothing new to implement. It does inherit the extra constants, but their long prefixed names make a clash improbable. Static interface methods do need Java 8 as the source level, which is probably met here but should be confirmed in the build settings.

The comments have to follow. The header currently says that between, like and in have a single constant, which stops being true, and it should now mention the two lookups. The comment on the dictionary name itself is the natural place to send a reader who holds a stored code, so it gets pointers to both methods. The warning about notin remains correct and stays, since it explains exactly why the lookup exists.

A test should go through every code and check that the lookup returns the paired text, with notin as a case that tells a real mapping from an identity function. It should pin the tails for one value, for between with two, and for in with one and with several, because the separator logic only shows from the second value on. It should also assert that null, an unknown code, an empty in and a miscounted between all raise IllegalArgumentException, and that the three short constants still equal their stored codes.

@@ -3,9 +3,10 @@
  * HTTP encoding and JSON content type, the product code and day thresholds for licence warnings,
  * Redis pub/sub channel names, menu and dictionary prefixes, the password encryption algorithm
  * code, system parameter item keys, and SQL operator dictionary codes. The metadata channel name
- * equals TopicCons.METADATA, so both name the same channel. Most comparison operators come as a
+ * equals TopicCons.METADATA, so both name the same channel. Every comparison operator comes as a
  * _CODE stored in the dictionary and a _NAME holding the SQL text it stands for; between, like and
- * in have a single constant whose code already reads as SQL.
+ * in also keep a short constant equal to their code. toSqlConditionalOperator resolves a code to its
+ * SQL text, and toSqlConditionTail adds the placeholders for the values the operator takes.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -108,6 +109,9 @@
 	
 	/**
 	 * 数据字典：SQL_CONDITIONAL_OPERATOR SQL条件操作符
+	 *
+	 * @see #toSqlConditionalOperator(String)
+	 * @see #toSqlConditionTail(String, int)
 	 */
 	public static final String DICT_SQL_CONDITIONAL_OPERATOR = "SQL_CONDITIONAL_OPERATOR";
 	
@@ -169,17 +173,41 @@
 	/**
 	 * 数据字典：SQL_CONDITIONAL_OPERATOR SQL条件操作符：介于(between…and…)
 	 */
-	public static final String DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN = "between";
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_CODE = "between";
+	/**
+	 * Only the opening keyword; the and between the two bounds is not part of it.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_NAME = "between";
+	/**
+	 * Short name for the between code.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN = DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_CODE;
 	
 	/**
 	 * 数据字典：SQL_CONDITIONAL_OPERATOR SQL条件操作符：模糊匹配
 	 */
-	public static final String DICT_SQL_CONDITIONAL_OPERATOR_LIKE = "like";
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_LIKE_CODE = "like";
+	/**
+	 * The wildcards belong to the compared value, not to the operator.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_LIKE_NAME = "like";
+	/**
+	 * Short name for the like code.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_LIKE = DICT_SQL_CONDITIONAL_OPERATOR_LIKE_CODE;
 	
 	/**
 	 * 数据字典：SQL_CONDITIONAL_OPERATOR SQL条件操作符：包含
 	 */
-	public static final String DICT_SQL_CONDITIONAL_OPERATOR_IN = "in";
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_IN_CODE = "in";
+	/**
+	 * Only the keyword; the parenthesised value list is not part of it.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_IN_NAME = "in";
+	/**
+	 * Short name for the in code.
+	 */
+	public static final String DICT_SQL_CONDITIONAL_OPERATOR_IN = DICT_SQL_CONDITIONAL_OPERATOR_IN_CODE;
 	
 	/**
 	 * 数据字典：SQL_CONDITIONAL_OPERATOR SQL条件操作符：不包含
@@ -191,6 +219,70 @@
 	 */
 	public static final String DICT_SQL_CONDITIONAL_OPERATOR_NOTIN_NAME = "not in";
 	
+	/**
+	 * Resolves a conditional operator code to its SQL text, e.g. notin gives not in. Codes are
+	 * matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 */
+	public static String toSqlConditionalOperator(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("SQL conditional operator code is null");
+		}
+		switch (code) {
+			case DICT_SQL_CONDITIONAL_OPERATOR_EQ_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_EQ_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_NEQ_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_NEQ_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_GT_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_GT_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_GTE_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_GTE_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_LT_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_LT_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_LTE_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_LTE_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_LIKE_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_LIKE_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_IN_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_IN_NAME;
+			case DICT_SQL_CONDITIONAL_OPERATOR_NOTIN_CODE:
+				return DICT_SQL_CONDITIONAL_OPERATOR_NOTIN_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown SQL conditional operator code: " + code);
+		}
+	}
+	
+	/**
+	 * Builds the part of a condition that follows the column, with one ? per value, e.g. in with
+	 * two values gives in (?, ?). For like, any wildcards go into the bound value.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown, or the operator does not
+	 *         take that many values: between takes two, in and notin at least one, the others one
+	 */
+	public static String toSqlConditionTail(String code, int valueCount) {
+		String operator = toSqlConditionalOperator(code);
+		boolean between = DICT_SQL_CONDITIONAL_OPERATOR_BETWEEN_CODE.equals(code);
+		boolean list = DICT_SQL_CONDITIONAL_OPERATOR_IN_CODE.equals(code)
+				|| DICT_SQL_CONDITIONAL_OPERATOR_NOTIN_CODE.equals(code);
+		if (list ? valueCount < 1 : valueCount != (between ? 2 : 1)) {
+			throw new IllegalArgumentException("SQL conditional operator " + code + " cannot take " + valueCount + " value(s)");
+		}
+		if (between) {
+			return operator + " ? and ?";
+		}
+		if (!list) {
+			return operator + " ?";
+		}
+		StringBuilder sql = new StringBuilder(operator).append(" (?");
+		for (int i = 1; i < valueCount; i++) {
+			sql.append(", ?");
+		}
+		return sql.append(")").toString();
+	}
+
 
 
 
